When the handed-over bitmap is no longer held in memory, preparing a zoom blocks the calling thread until the image file is flagged as loaded, and then decodes the file on that same thread. If the flag never comes, for instance in a restarted process, the call never returns and the screen freezes.

Preparing a zoom must return promptly in every case. A picture that has to come from the file may appear shortly after the call returns, even during the zoom-in, and a missing flag must not keep it away forever. A bitmap still in memory should show immediately, as now.

The trouble sits in loadBitmap. When the weak reference in cachedBitmap still yields a bitmap, the method takes it, clears the reference and passes the bitmap to setBitmapToView. Otherwise it enters a synchronized block on lock and loops while bitmapLoaded is false, and after that it calls BitmapFactory.decodeFile in the same method. All of this happens on whichever thread called in, which is probably the main thread, because the result goes straight into a view.

The 3000 in lock.wait looks like a limit but is not one. It only bounds a single nap: the loop goes back to the flag after each timeout and waits again. An interrupt is swallowed and leads back to the same check. The only way out is bitmapLoaded becoming true, and that field starts as false in every new process.

ZoomBundles is the code that sets the flag to true and calls notifyAll, so an ordinary hand-over finishes sooner or later. The dangerous case is a screen rebuilt after the process has been killed. The path probably survives in the bundle, but the static fields are back at their initial values: cachedBitmap is null and bitmapLoaded is false. Unless a new hand-over happens to run, nobody sets the flag, and the main thread stays in that loop for good even though the file may be sitting on disk.

Take that case with values. With cachedBitmap null, bitmapLoaded false and a valid path, the present code wakes after 3000 ms, sees false, sleeps again and never reaches decodeFile. Under the new code loadBitmap registers a load, starts a thread and returns at once. The thread waits up to 3000 ms, gives up on the flag, decodes the file and sends the picture to the main thread.

The second example is the common one: cachedBitmap still refers to a live bitmap. Today it is taken, the reference is cleared and the view receives it before the method returns. I keep that path synchronous with the same steps, so an ordinary zoom has its picture from the first frame. Only the file path becomes asynchronous, which is where both the waiting and the decoding cost lie.

A smaller fix would be to put a deadline on the loop and leave everything on the caller's thread. That cures the endless wait, but it still allows a stall of seconds on the main thread, and the decode would remain there as well. A bounded wait and a background thread solve different halves of the problem, so I want both.

I also consider holding the zoom-in back until the picture has arrived. It would look tidier when the file is slow, but runZoomOut could then be asked for before the zoom-in has begun, and a late zoom-in would have to be cancelled. It would also delay the animation for as long as the file takes. Letting the animation start at once and the picture join it is simpler, and the class comment and the description of prepareZoom need to say so, because a caller can notice it.

For the limit I keep the 3 seconds already used as the waiting interval, now as a total. awaitBitmapFile computes a deadline once and recalculates the remaining time after every wake-up, so neither an early notify nor an interrupt stretches it. The loop only waits while the remainder is above zero, which matters because wait(0) means waiting without limit. The cost is that a save slower than 3 seconds may be read before it is complete and give no picture or a partial one. I accept that in exchange for a load that always ends.

Delivery goes through a Handler on the main looper rather than through View.post. The view may well not be attached to a window while it is being prepared, and on older platform versions a View.post from a background thread to an unattached view can be lost. The handler does not depend on the view's state at all.

A thread that can wait for seconds must not keep a closed screen alive, so the load holds its view through a WeakReference. If the view has gone by the time the wait ends, there is no point in decoding and the thread simply finishes. The same check is needed again at delivery, since the view can disappear during the decode.

Asynchronous loading brings an ordering problem that the blocking version does not have. If the same view is prepared twice, an older and slower load could overwrite the newer picture. I therefore keep the current load per view in pendingLoads. Each new request drops the previous entry, including when the new one is served from the cached bitmap, and deliver only acts if the map still names that very load. The map is a WeakHashMap whose values reach the view only weakly, so it does not pin views either. It is touched only where a load starts and where it is delivered, never from the loading thread, so it needs no lock as long as zooms are prepared on the main thread.

A file that cannot be decoded yields null from decodeFile, and today that null goes on to setBitmapToView. I leave this as it is: the null is delivered through the same method, only later. One caller habit still has to be checked. Code that puts its own image into the view right after prepareZoom returns could now have it replaced by the late file picture. ActivityTransitionBuilder passes its start view to prepareZoom, so that is the first place to look.

The public side stays compatible. cachedBitmap, lock and bitmapLoaded keep their names, types and initial values, so ZoomBundles can go on synchronizing, setting the flag and notifying just as it does. The signature of loadBitmap does not change either. The comment on the shared fields has to change, though, because it promises a wait that ends only when the flag is true.

Tests should pin down four things. With no cached bitmap and the flag false, the call returns promptly and the picture from an existing file arrives once the limit has passed. Setting the flag and notifying early brings it sooner. With a live cached bitmap, the view has its picture on return and the reference is cleared. Finally, with two loads on one view, where the second is served from the cached bitmap while the first still waits for its file, the cached picture must remain after the first one finishes.

@@ -3,8 +3,9 @@
  * prepareZoom reads the source's position, size and image path from a bundle and loads that image
  * into the view. It then fills a ZoomAnimParams and, on a fresh start, runs the zoom-in.
  * runZoomOut later plays the same parameters in reverse. The image comes from the weakly held
- * static cached bitmap when that is still available, otherwise from the file after waiting on the
- * shared lock.
+ * static cached bitmap when that is still available. Otherwise a background thread waits on the
+ * shared lock for a limited time, decodes the file and hands the picture to the view on the main
+ * thread, so the zoom-in may already be running when the picture appears.
  */
 package ui.zoom;
 
@@ -15,25 +16,41 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.file.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZoomHelper {
 
     /**
      * Shared state for image loading: loadBitmap takes the cached bitmap if it is still reachable,
-     * otherwise it waits on lock until bitmapLoaded is true.
+     * otherwise a background thread waits on lock until bitmapLoaded is true or
+     * FILE_WAIT_LIMIT_MS has passed, and then decodes the file.
      */
     public static WeakReference<Bitmap> cachedBitmap = null;
     public static final Object lock = new Object();
     public static boolean bitmapLoaded = false;
 
+    /** Longest total time a file load waits for bitmapLoaded before it tries the file anyway. */
+    private static final long FILE_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * The file load currently expected by each view. Only used on the main thread, both when a
+     * load starts and when it is delivered.
+     */
+    private static final Map<View, FileLoad> pendingLoads = new WeakHashMap<>();
+
     /**
      * 准备并启动缩放动画
+     * 没有可用的缓存图片时，图片由后台线程解码，可能在本方法返回之后才显示
      * @param indicator 背景视图，随缩放动画淡入
      */
 
@@ -92,28 +109,78 @@
         }
     }
 
-    // 优先使用缓存的图片，否则等待加载完成后从文件解码
+    // 优先使用缓存的图片，否则在后台线程等待并从文件解码，不阻塞调用线程
     private static void loadBitmap (View view, String path) {
+        // A new load replaces whichever one is still pending for the same view.
+        pendingLoads.remove(view);
         Bitmap bitmap = null;
         WeakReference<Bitmap> reference = cachedBitmap;
         // A cached bitmap is used only once. The reference is cleared after it is taken, so the
         // next load waits and decodes from the file.
         if (reference != null && (bitmap = reference.get()) != null) {
             reference.clear();
-        } else {
-            synchronized (lock) {
-                // The flag is rechecked after every wake-up, every 3-second timeout and every
-                // interrupt. The caller's thread is therefore blocked until bitmapLoaded is true.
-                while (!bitmapLoaded) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException ignore) {
-                    }
+            setBitmapToView(view, bitmap);
+            return;
+        }
+        FileLoad load = new FileLoad(view, path);
+        pendingLoads.put(view, load);
+        new Thread(load, "zoom-image-load").start();
+    }
+
+    // Blocks the loading thread until the file is flagged as loaded or the limit has passed.
+    private static void awaitBitmapFile () {
+        long deadline = SystemClock.uptimeMillis() + FILE_WAIT_LIMIT_MS;
+        long remaining = FILE_WAIT_LIMIT_MS;
+        synchronized (lock) {
+            while (!bitmapLoaded && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignore) {
                 }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        setBitmapToView(view, bitmap);
+        }
+    }
+
+    /**
+     * Decodes one image file on a background thread and delivers it on the main thread. The view
+     * is held weakly, so a waiting load does not keep a closed screen alive.
+     */
+    private static class FileLoad implements Runnable {
+        private final WeakReference<View> viewReference;
+        private final String path;
+
+        FileLoad (View view, String path) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        public void run () {
+            awaitBitmapFile();
+            if (viewReference.get() == null) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // View.post can lose a task sent from here while the view is not attached yet, so the
+            // result goes through the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run () {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver (Bitmap bitmap) {
+            View view = viewReference.get();
+            // A newer load for the same view makes this result out of date.
+            if (view == null || pendingLoads.get(view) != this) {
+                return;
+            }
+            pendingLoads.remove(view);
+            setBitmapToView(view, bitmap);
+        }
     }
 
     private static void setBitmapToView (View view, Bitmap bitmap) {
